If the main screen stays open past midnight, a drink or water loss logged from it is still filed under the day the screen was opened, and so is a tap on the activity or temperature row. Entries should always land on the day they are made.

The date key `datum` is computed once in `onCreate`. Every write from this screen reuses it: `pridajDrink` stores the drink, its time and the new count under it, and the click listener in `nastavDennyRiadok` stores the next level under `datum + kluc`. Android keeps an activity alive for a long time, so a user can open the screen late in the evening and log a glass after midnight. That entry goes to the previous day's list, and today's count does not move. The time stored with it is after midnight, but it is filed under the previous day's key as well. The row tap has the same flaw. It also steps from `hodnota`, the value read when the screen was built, so after midnight it would push yesterday's level plus one into whatever day it writes to.

The fix is to work out the date again at the moment of each write. Restarting the screen in `onResume` would also refresh it, but only when the activity comes back to the foreground, and it is awkward because the screen already restarts itself through `obnov()`. I move the date formatting into a small private method, `dnesnyDatum()`, so that `onCreate`, `pridajDrink` and the row listener all build the key the same way. `pridajDrink` refreshes `datum` just before it reads `_count`, so the index and the count come from the same day. The row listener refreshes `datum` and then reads the stored level again for that day. To do this it needs `predvolena`, which has to become `final` so the anonymous class can use it. Both paths end in `obnov()`, which rebuilds the ring with the new day's data.

For example: the screen is opened at 23:50 and 300 ml is logged at 00:10. Today the entry becomes `drink_<yesterday>_n`, where n is yesterday's count, and yesterday's count goes up by one. With the fix it becomes `drink_<today>_0` and today's `_count` becomes 1. A tap on the activity row after midnight, with yesterday at level 3 and nothing set today, stores 4 under yesterday's key today. With the fix it stores 1 under today's key, because an unset day reads as 0.

Within a single day nothing changes, because the refreshed key is the same string. A test should move the clock across midnight between `onCreate` and a click, then check which keys are written.

@@ -46,8 +46,7 @@
         sp = getSharedPreferences("pref_vseobecne", Context.MODE_PRIVATE);
         today_preferences = getSharedPreferences("pref_daily_report", Context.MODE_PRIVATE);
         // The same key date as ActualLayout, ChartActivity and TodayReportActivity use
-        SimpleDateFormat df = new SimpleDateFormat("ddMMMyyyy");
-        datum = df.format(Calendar.getInstance().getTime());
+        datum = dnesnyDatum();
         m_jednotka_objemu = sp.getInt("jednotka_objemu", m_jednotka_objemu);
 
         // ActualLayout reads today's intake when it is built, so it is summed before the layout.
@@ -142,6 +141,8 @@
             ml = ml * 29.58f;
         }
         if (ml > 0) {
+            // the screen may have stayed open past midnight
+            datum = dnesnyDatum();
             int count = today_preferences.getInt(datum + "_count", 0);
             SharedPreferences.Editor editor = today_preferences.edit();
             editor.putFloat("drink_" + datum + "_" + count, znamienko * ml);
@@ -156,19 +157,30 @@
      * Shows today's level (0..4) stored under kluc, named from the array nazvy; a tap on the row
      * stores the next level, after the last the first.
      */
-    private void nastavDennyRiadok(int riadok, int volba, int nazvy, final String kluc, int predvolena) {
+    private void nastavDennyRiadok(int riadok, int volba, int nazvy, final String kluc, final int predvolena) {
         final int hodnota = today_preferences.getInt(datum + kluc, predvolena);
         TextView text = (TextView) findViewById(volba);
         text.setText(getResources().getStringArray(nazvy)[hodnota]);
         findViewById(riadok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the screen may have stayed open past midnight
+                datum = dnesnyDatum();
+                int aktualna = today_preferences.getInt(datum + kluc, predvolena);
                 SharedPreferences.Editor editor = today_preferences.edit();
-                editor.putInt(datum + kluc, (hodnota + 1) % 5);
+                editor.putInt(datum + kluc, (aktualna + 1) % 5);
                 editor.commit();
                 obnov();
             }
         });
+    }
+
+    /**
+     * Today's key date, as ActualLayout, ChartActivity and TodayReportActivity use it.
+     */
+    private String dnesnyDatum() {
+        SimpleDateFormat df = new SimpleDateFormat("ddMMMyyyy");
+        return df.format(Calendar.getInstance().getTime());
     }
 
     /**
